The dock draws a resize icon in its header and switches to a resize cursor when the pointer is over it, but nothing happens when you drag it: the dock can't be made wider or narrower. Dragging that icon should change the dock's width. A left dock grows to the right, a right dock grows to the left and stays against its edge. The width should stay within a sensible minimum and the free desktop width. Turning resizing off should stop any drag in progress.

Today the dock advertises resizing without doing it. The border's paintBorder draws the resize image and stores its bounds in resizeRect whenever resizable is true. mouseMoved then checks resizeRect.contains(mouse) and sets E_RESIZE_CURSOR for a right dock or W_RESIZE_CURSOR for a left one. But mouseDragged is an empty method, and mouseReleased in the mouse adapter is empty too. The cursor promises something the component never delivers. The resizable flag only controls whether the icon and its hit area exist. The dock keeps the 200x400 size from the constructor unless someone calls setSize on it directly.

A drag has three parts: a start on the icon, movement, and an end. The adapter gains a mousePressed that starts a drag only when resizable is true and the press lands inside resizeRect. It records the pointer's x and the current getWidth(). mouseDragged does nothing unless a drag is running. Otherwise it works out the horizontal distance from the start point and asks for a new width. mouseReleased ends the drag. The state is three private fields: resizing, dragStartX and dragStartWidth.

The start point must be in screen coordinates, from e.getXOnScreen(), not e.getX(). A right dock is placed by redraw at desktop.getWidth() - getWidth(), so its origin moves left as it widens. A component-relative x would shift under the pointer on every step and the width would jitter. Screen x stays fixed no matter where the dock is.

Direction follows the icon's placement. For a left dock the icon sits at width - resize.getIconWidth() - 6, on the right edge, so moving right (positive delta) widens it and the new width is dragStartWidth + dx. For a right dock the icon sits at x 6 on its left edge, so moving left widens it and the new width is dragStartWidth - dx. This matches the cursor choice mouseMoved already makes per side.

I apply the width in one private helper, resizeWidth, rather than inline in the listener. It clamps, calls setSize(width, getHeight()), and then calls redraw(). redraw already places the dock: it resets to 0,0, moves a right dock to desktop.getWidth() - getWidth(), and overrides both for a snapped dock. So after the size changes, a right dock lands against its edge with no new placement logic. I considered writing setLocation in the listener. That would repeat redraw's rules and drift from them, especially the snap cases. The helper also returns early when the clamped width equals the current one, so small jitters at a limit don't trigger redundant repositioning and repaints.

For the bounds, a private MIN_WIDTH of 100 keeps the header wide enough for both corner images, the expand arrow and the resize icon. The upper bound is desktop.getWidth(), less the snap's width when the dock is snapped. A dock snapped beside another sits at snap.getWidth() on the left or snap.getX() - getWidth() on the right, so it should not be able to cover its neighbour. If that maximum is smaller than MIN_WIDTH, for instance before the desktop has been laid out and reports width 0, the minimum wins. The expression is Math.max(MIN_WIDTH, Math.min(width, max)), so the result is never below 100. I keep the minimum private rather than adding a public constant, so the class's public surface stays LEFT and RIGHT.

Two examples. A left dock of width 200 on an 800-wide desktop: press on the icon at screen x 500 and drag to 560. Today nothing changes and the dock stays 200 wide at x 0. With the drag handling, dx is 60 and the width becomes 260, still at x 0. A right dock of width 200 sits at x 600; drag its icon 50 px left. Today it stays at 600 with width 200. Now dx is -50, the width becomes 250, and redraw places it at 800 - 250 = 550, so its right edge stays at 800. Dragging a left dock far left, to a requested width of 40, gives 100. Dragging it past the desktop gives 800, or 600 if it is snapped beside a 200-wide dock.

setResizable needs a small change. If resizing is switched off mid-drag, the paint after that clears resizeRect, but the listener would keep resizing until release. So setResizable(false) also sets resizing to false. setResizable(true) doesn't start anything; a new press is still required. mousePressed checks resizable as well as resizeRect, because resizeRect is only refreshed on paint and could still hold the old rectangle between the flag change and the next repaint.

Edge cases around existing behaviour. resizeRect stays empty until the first paint, so a press before then starts nothing; the header comment already says this. In Swing, mouseExited can fire during a drag when the pointer leaves the dock. That handler clears selected and calls redraw, which only repositions and repaints, so the drag continues and ends normally on release. mouseMoved does not fire during a drag, so the header highlight and cursor stay as they were at the press until the next plain movement. Height is not affected; only width changes.

Callers are unaffected. CDesktop creates docks with new CDockOld(this), and the test sets sides and calls redraw. None of those paths touch the new fields, and redraw's behaviour is unchanged. The constructor's default size, the insets, the images and the paint code stay as they are. The only visible difference is that dragging the resize icon now resizes the dock. One pre-existing caveat remains: the icon's hit area is read from the last paint.

The file's header comment describes resizeRect as something mouseMoved reads for the cursor. It becomes incomplete once mousePressed reads it too and dragging changes the width. I extend that sentence to say so and mention the bounds, keeping the rest of the paragraph.

A test should pin down the arithmetic and the placement. After a paint, simulate a press inside resizeRect and a drag. A left dock on an 800-wide desktop should go from 200 to 260 and stay at x 0. A right dock dragged 50 px left should be 250 wide at x 550. Requests below 100 and beyond the desktop should be clamped, and a snapped dock's maximum should exclude its neighbour's width. Calling setResizable(false) between press and drag should leave the width unchanged.

@@ -4,7 +4,9 @@
  * and expand state. Mouse motion over the header strip (the top inset) toggles the selected flag
  * and calls redraw, which repositions the dock and then repaints it; leaving the component clears
  * the flag. The border's paint records resizeRect, which mouseMoved reads to choose a resize
- * cursor, so that rectangle is empty until the first paint. Ancestor moves and resizes also call
+ * cursor and mousePressed reads to start a width drag, so that rectangle is empty until the first
+ * paint; dragging changes the width within a minimum and the free desktop width. Ancestor moves
+ * and resizes also call
  * redraw, so a right-side dock follows the desktop width.
  */
 package uiClass;
@@ -38,6 +40,14 @@
 	
 	private Rectangle resizeRect = new Rectangle(0,0,0,0);
 	
+	// Drag state for resizing by the header's resize icon: the screen x where the drag began and
+	// the width at that moment.
+	private boolean resizing = false;
+	private int dragStartX, dragStartWidth;
+	
+	// Narrowest width a resize drag may leave the dock at.
+	private static final int MIN_WIDTH = 100;
+	
 	private ImageIcon tl = new CImageIcon("dock_tl");
 	private ImageIcon t  = new CImageIcon("dock_t");
 	private ImageIcon tr = new CImageIcon("dock_tr");
@@ -78,6 +88,21 @@
 		addMouseMotionListener( new MouseMotionListener(){
 			
 			public void mouseDragged(MouseEvent e){
+				if( !resizing ){
+					return;
+				}
+				
+				// Screen coordinates, since a right dock moves under the mouse as it widens.
+				int dx = e.getXOnScreen() - dragStartX;
+				
+				// The left dock's icon is on its right edge, so dragging right widens it; the
+				// right dock's icon is on its left edge, so dragging left widens it.
+				if( side==RIGHT ){
+					resizeWidth( dragStartWidth - dx );
+				}
+				else{
+					resizeWidth( dragStartWidth + dx );
+				}
 				
 			}
 			
@@ -119,7 +144,18 @@
 		});
 
 		addMouseListener( new MouseAdapter(){
+			// A press on the resize icon starts a width drag; resizeRect is only filled in once the
+			// border has painted, and is empty for a non-resizable dock.
+			public void mousePressed(MouseEvent e) {
+				if( resizable && resizeRect.contains(e.getPoint()) ){
+					resizing = true;
+					dragStartX = e.getXOnScreen();
+					dragStartWidth = getWidth();
+				}
+			}
+			
 			public void mouseReleased(MouseEvent e) {
+				resizing = false;
 				
 			}
 
@@ -150,6 +186,11 @@
 	
 	public void setResizable(boolean check){
 		resizable = check;
+		
+		// Turning resizing off also ends a drag already under way.
+		if( !check ){
+			resizing = false;
+		}
 	}
 	
 	public boolean isResizable(){
@@ -174,6 +215,29 @@
 		snap = newDock;
 	}
 	
+	
+	/**
+	 * Sets the dock's width from a resize drag, keeping it between MIN_WIDTH and the free desktop
+	 * width, and repositions it so a right dock stays against its edge.
+	 * @param width Requested width
+	 */
+	private void resizeWidth(int width){
+		int max = desktop.getWidth();
+		
+		// A snapped dock may not grow over the dock it sits beside.
+		if( snap != null ){
+			max -= snap.getWidth();
+		}
+		
+		width = Math.max( MIN_WIDTH, Math.min( width, max ) );
+		
+		if( width == getWidth() ){
+			return;
+		}
+		
+		this.setSize( width, getHeight() );
+		redraw();
+	}
 	
 	/**
 	 * Repositions the dock and repaints it.
